The SIM and network helpers trust whatever text the telephony service returns. An operator code that is too short, too long or not numeric is still cut into a country code and a network code, so the formatted carrier can read "[222][] Name". An empty code or a blank operator name is also returned as if it were real data.

Codes should only be reported when the operator code is 5 or 6 digits. Otherwise getCarrierCode returns null, and both codes count as missing in the formatted carrier. Blank SIM and network names should come back as null too. Well-formed SIM data must format exactly as it does today.

The SIM helpers check one precondition, that simState is SIM_STATE_READY, and then trust the text they read. A ready SIM does not guarantee a usable operator code, because simOperator is plain text that can be empty or incomplete. The return types are already nullable, so the code has a way to say that a value is missing. It just does not use it for bad content.

The clearest symptom is in the two functions that split the code. getMccFromSimOperator calls substring(0, 3) and getMncFromSimOperator calls substring(3), and each turns StringIndexOutOfBoundsException into null. That exception only appears when the text has fewer than three characters. Anything longer passes, whatever the characters are, so the only validation is a side effect of an index error.

Take a ready SIM with the operator code "222" and the name "Name". Today the country code is "222", and substring(3) on a three-character string gives an empty string. getCarrierFormattedAsCodesAndName therefore returns "[222][] Name". With the new check, "222" is not a complete operator code, so both parts are null and the result is "[null][null] Name", which is the form this function already uses for missing codes.

Text that is too long fails in the same way. For "22201,22210" the present lines give "222" as the country code and "01,22210" as the network code, and nothing marks the second value as wrong. The new check rejects the whole text because it has eleven characters and contains a comma. I would rather report nothing than pick one half of an ambiguous value.

The rule I want is about shape. An operator code is a three-digit mobile country code followed by a mobile network code of two or three digits, so a complete code has five or six digits. I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts decimal digits from other scripts. I do not check whether a code is assigned to a real network, since that would need a table that goes out of date.

The check belongs in one private reader, readSimOperatorCode, which tests the SIM state and then the shape. The alternative is to extend each substring function with its own condition, but then getCarrierCode would need a third copy and the three could drift apart. With one reader, the public code and its two parts follow the same definition of a valid code.

Once the reader has accepted a code, the substring calls cannot fail. The text has at least five characters, so cutting at index 3 always leaves three digits before it and two or three after it. The two catch blocks then have nothing to catch, and I remove them. Keeping them would suggest that an index error is still an expected outcome here.

getMccFromSimOperator accepts a nullable manager today, while getMncFromSimOperator does not. The formatter has already returned null for a missing manager before it calls either of them, so the nullable parameter serves no purpose at that call. I make it non-null, which lets the shared reader take a plain TelephonyManager. The function is private, so no other file is affected.

getCarrierCode changes for its callers in one respect. It returns simOperator unchanged today, so a ready SIM without a code yields an empty string, and "2220" is passed on as it is. Both become null. The function already returns null when the SIM is not ready, so callers should probably handle that value already, but a caller that compares the result with an empty string still has to be checked.

The names have the same gap. getSimOperatorName and getCarrierName return whatever the manager holds, including an empty or whitespace-only string. I turn a blank name into null with isNotBlank and leave every other name untouched, including any spaces around it. Trimming would alter names that are returned as they are today, and nothing here calls for that. getCarrierName still does not look at the SIM state, because it reads the network operator and not the SIM.

Making the SIM name null has a consequence in the formatter, because String.format prints a null argument as "null". For the operator code "22201" with an empty name, the present lines return "[222][01] " with a trailing space. If I passed the null straight through, the result would become "[222][01] null", which would be a regression. I therefore pass carrierName.orEmpty(), and that input keeps its present text. The comment about missing parts has to change accordingly, because it now holds for the codes only.

The condition that decides whether there is anything to format also becomes simpler. It currently mixes isNotEmpty and isNullOrEmpty, and it lets a name made only of spaces through. With a name of one space and no code, today's result is "[null][null] " followed by that space, which carries no information. After the change every part is either null or has content, so three null checks are enough, and this case returns null.

I keep "null" as the text for missing codes, although it is not pretty. The formatted string may be stored or compared somewhere, and its layout is a separate question from whether the input is valid. For the code "22201" and the name "Name", both the present and the new lines give "[222][01] Name". A six-digit code such as "310260" still splits into "310" and "260".

Tests should use a fake or mocked TelephonyManager in the ready state. Codes of five and six digits should come back whole from getCarrierCode and split correctly in the formatted text. An empty code, "222", "2220", a seven-digit code and a five-character code with a letter should all give null. They should also cover a blank SIM name with and without a valid code, a blank network name, and a SIM that is not ready but holds a valid code, which must still give null.

@@ -21,6 +21,17 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Number of digits of the mobile country code, which is the first part of an operator code.
+ */
+private const val MCC_LENGTH = 3
+
+/**
+ * Allowed lengths of a complete operator code: the mobile country code followed by a mobile network
+ * code of 2 or 3 digits.
+ */
+private val OPERATOR_CODE_LENGTHS = 5..6
 
 /**
  * Get the telephony manager.
@@ -64,47 +75,71 @@
 // region SIM code
 /**
  * Get the sim operator name.
+ *
+ * @return the name, or null when the SIM is not ready or has no name
  */
 fun getSimOperatorName(manager: TelephonyManager): String? {
-
     // only read while the SIM is ready
-    return if (manager.simState == TelephonyManager.SIM_STATE_READY) manager
-        .simOperatorName else null
+    if (manager.simState != TelephonyManager.SIM_STATE_READY) {
+        return null
+    }
+
+    // A ready SIM can still have an empty name, which counts as missing.
+    return manager.simOperatorName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Check that a text has the shape of a complete operator code.
+ *
+ * Only the shape is checked, not whether the code is assigned to a network.
+ */
+private fun isOperatorCode(code: String): Boolean =
+    // Char.isDigit() would also accept the digits of other scripts.
+    code.length in OPERATOR_CODE_LENGTHS && code.all { it in '0'..'9' }
+
+/**
+ * Read the SIM operator code and check it before anything is cut out of it.
+ *
+ * @return the 5 or 6 digits of the code, or null when the SIM is not ready or the code is empty,
+ * incomplete or not numeric
+ */
+private fun readSimOperatorCode(manager: TelephonyManager): String? {
+    // only read while the SIM is ready
+    if (manager.simState != TelephonyManager.SIM_STATE_READY) {
+        return null
+    }
+
+    // A ready SIM can still report an unusable code. Examples: "" and "222" both give null.
+    return manager.simOperator?.takeIf { isOperatorCode(it) }
 }
 
 /**
  * Get the mobile country code being the first 3 digits of the SIM operator code.
  */
-private fun getMccFromSimOperator(manager: TelephonyManager?): String? = try {
-    // Example: operator "22201" gives MCC "222". An operator code shorter than 3 characters throws
-    // and yields null.
-    if (manager?.simState == TelephonyManager.SIM_STATE_READY) manager
-        .simOperator.substring(0, 3) else null
-} catch (e: StringIndexOutOfBoundsException) {
-    null
-}
+private fun getMccFromSimOperator(manager: TelephonyManager): String? =
+    // Example: operator "22201" gives MCC "222". A malformed operator code gives null.
+    readSimOperatorCode(manager)?.substring(0, MCC_LENGTH)
 
 /**
  * Get the mobile network code being following the 3 digits of the mobile country code in the SIM operator code.
  */
-private fun getMncFromSimOperator(manager: TelephonyManager): String? = try {
-    // For "22201" this gives "01". A code of exactly 3 characters gives "".
-    if (manager.simState == TelephonyManager.SIM_STATE_READY) manager
-        .simOperator.substring(3) else null
-} catch (e: StringIndexOutOfBoundsException) {
-    null
-}
+private fun getMncFromSimOperator(manager: TelephonyManager): String? =
+    // For "22201" this gives "01", for "310260" it gives "260". A malformed operator code gives
+    // null, so the result is never empty.
+    readSimOperatorCode(manager)?.substring(MCC_LENGTH)
 
 /**
  * Get the sim operator code.
- */
-fun getCarrierCode(manager: TelephonyManager): String? {
-    // only read while the SIM is ready
-    return if (manager.simState == TelephonyManager.SIM_STATE_READY) manager.simOperator else null
-}
+ *
+ * @return the mobile country code and the mobile network code as 5 or 6 digits, or null when the
+ * SIM is not ready or its operator code is empty or malformed
+ */
+fun getCarrierCode(manager: TelephonyManager): String? = readSimOperatorCode(manager)
 
 /**
  * Reads the network operator name, not the SIM's, and does not check the SIM state.
+ *
+ * @return the name, or null when there is no context, no telephony manager or no name to report
  */
 fun getCarrierName(context: Context? = DCApplication.getAppContext()): String? {
     if (context == null) {
@@ -112,7 +147,9 @@
     }
 
     val manager = getTelephonyManager(context) ?: return null
-    return manager.networkOperatorName
+
+    // The name can be empty, for example without a network, which counts as missing.
+    return manager.networkOperatorName?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -127,15 +164,18 @@
 
     val manager = getTelephonyManager(context) ?: return null
 
+    // Each part is either null or has content, blank and malformed values are already dropped.
     val carrierName = getSimOperatorName(manager)
     val mcc = getMccFromSimOperator(manager)
     val mnc = getMncFromSimOperator(manager)
 
-    // Formats when any part is present, for example "[222][01] Name". Missing parts print as
-    // "null".
-    return if (carrierName != null && carrierName.isNotEmpty() || !mcc.isNullOrEmpty() || !mnc.isNullOrEmpty()) {
-        String.format(Locale.US, "[%s][%s] %s", mcc, mnc, carrierName)
-    } else null
+    if (carrierName == null && mcc == null && mnc == null) {
+        return null
+    }
+
+    // Formats when any part is present, for example "[222][01] Name". Missing codes print as
+    // "null", while a missing name leaves nothing after the space.
+    return String.format(Locale.US, "[%s][%s] %s", mcc, mnc, carrierName.orEmpty())
 }
 // endregion
 
